The three Qzone share callbacks (cancel, complete, error) each repeat the same report-toast-finish sequence, differing only in result code and message. Any change to how the outcome is reported must be made three times. Collapse this into one shared path without changing behaviour.

Today `qqShareListener` has three near-identical bodies. Each one does the same four things. It calls `ShareUtils.postShareResult` with a code and `ShareChannel.QQZONE`, then builds a short toast from a string resource. It shows the toast and passes it to `VdsAgent.showToast`. Finally it finishes the context if that context is an `Activity`. The only differences are the code and the message: -1 with `errcode_cancel`, 200 with `errcode_success`, and -1 with `errcode_unsupported`. With seven lines copied three times, the three outcomes can easily drift apart. Someone might change the toast length, the tracking call or the finish condition in one callback and miss the others.

I'll pull the shared sequence into a private method on the handler that takes the result code and the message resource id. Each callback then becomes one call. I put the method on the handler, not inside the anonymous listener, because `context` is the handler's inherited field that the callbacks already read. The method sits next to the other share methods. I keep `ShareChannel.QQZONE` written out, as the callbacks have it now. `getShareChannel()` returns the same value, but the literal keeps the reported channel obvious at a glance. The `onError` comment about not inspecting `UiError` stays with the callback, since it still ignores the error detail. The javadoc above the listener still describes the behaviour correctly.

Nothing a caller sees changes. The same codes are posted, the same toasts are shown, and the activity is finished under the same `instanceof Activity` check, in the same order. The listener object and the public `mTencent` field are unchanged, so the factory keeps creating the handler as before. The three share activities also still receive the same listener instance.

Take a user who cancels in Qzone. Today `onCancel` posts -1 for QQZONE, toasts `errcode_cancel` and finishes the activity. After the refactor it makes one call with -1 and `errcode_cancel`, and that call does exactly those steps in that order. A completed share still posts 200 and toasts `errcode_success`. A test should check that each callback reports its code and message and finishes an Activity context.

@@ -97,6 +97,16 @@
 
     }
 
+    private void finishShare(int resultCode, int messageRes) {
+        ShareUtils.postShareResult(resultCode, ShareChannel.QQZONE);
+        Toast toast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     /**
      * Completion posts result code 200, and cancel or error post -1. The toast text differs for
      * each outcome, and an Activity context is finished in all three cases.
@@ -104,37 +114,19 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            ShareUtils.postShareResult(-1, ShareChannel.QQZONE);
-            Toast toast = Toast.makeText(context, R.string.errcode_cancel, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishShare(-1, R.string.errcode_cancel);
         }
 
         @Override
         public void onComplete(Object o) {
-            ShareUtils.postShareResult(200, ShareChannel.QQZONE);
-            Toast toast = Toast.makeText(context, R.string.errcode_success, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishShare(200, R.string.errcode_success);
         }
 
         @Override
         public void onError(UiError uiError) {
             // The UiError detail is not inspected, so any error is reported with the unsupported
             // message.
-            ShareUtils.postShareResult(-1, ShareChannel.QQZONE);
-            Toast toast = Toast.makeText(context, R.string.errcode_unsupported, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishShare(-1, R.string.errcode_unsupported);
         }
     };
 }
